The event-2 widget preview always draws its gradient from top to bottom. Users who pick a two-color preset can't see how it looks running in another direction, such as left to right or diagonally. The preview should let the hosting screen choose the gradient direction and redraw right away, keeping whatever color is selected.

Top-to-bottom stays the default. Nothing about saved widget colors changes.

The background is built in setBackgroundCalendarColor. It works out a start and an end color, either from the preset index through the activity or from the custom string, and falls back to white. It then constructs the GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM passed literally. The direction is therefore fixed at construction, and nothing outside the method can influence it. The comment above that line even describes the stop order only in TOP_BOTTOM terms.

The fragment already keeps its display state in fields, some with public mutators that repaint at once. setIndexChooseColor and setChooseColor both assign state and then call setBackgroundCalendarColor. The natural fit is the same shape for direction:
- a field holding the current orientation, defaulting to TOP_BOTTOM
- a getter
- a setter that stores the value and repaints

The constructor then reads the field instead of the constant. I prefer this to a constructor argument or an extra parameter on the color setters. The activity creates the fragment as a plain field initializer, and every existing call to setIndexChooseColor and setChooseColor must keep compiling unchanged. Keeping direction separate from the color source also means switching between a preset and a custom color does not reset it.

A null orientation would leave the drawable without a usable direction, so the setter treats null as a request for the default and stores TOP_BOTTOM. The setter goes through setBackgroundCalendarColor, so it behaves exactly like the color setters around the fragment lifecycle:
- With a preset index set, it calls requireActivity, as setIndexChooseColor already does.
- With no preset, it only parses the string or uses white.
- The binding access stays inside the existing try.

The new orientation is not written to preferences. The stored ColorWidget format stays untouched, and startInitialize still restores only colors. The class header and the stop-order comment both speak of top-to-bottom, so I adjust them to say that is the default.

Take a preset whose start color is "#FF0000" and end color is "#0000FF". Today the preview runs red at the top to blue at the bottom. After setGradientOrientation(LEFT_RIGHT) it runs red at the left edge to blue at the right, and a later setIndexChooseColor keeps that direction. With a custom string like "#00FF00", both stops are the same color, so any orientation looks identical. The same holds for the white fallback when the index is -1 and the string is empty. A test should pin down that:
- the default getter returns TOP_BOTTOM
- setting null yields TOP_BOTTOM
- the chosen orientation survives later color changes

@@ -1,5 +1,6 @@
 /*
- * Shows the event-2 widget preview: a rounded top-to-bottom gradient background, with today's day
+ * Shows the event-2 widget preview: a rounded gradient background, top-to-bottom unless another
+ * orientation is chosen, with today's day
  * number and weekday name. The color comes either from a preset index, which
  * CalenderSettingWidgetActivity turns into start and end colors, or from a raw color string. Only
  * one of them is set at a time, with -1 and "" meaning unset. startInitialize restores the saved
@@ -35,6 +36,24 @@
      * Color string for Color.parseColor; stays empty while a preset index is active.
      */
     private String currentChooseColor = "";
+    /**
+     * Direction of the preview gradient; the start color sits at the beginning of this
+     * orientation. Defaults to top-to-bottom.
+     */
+    private GradientDrawable.Orientation currentGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return currentGradientOrientation;
+    }
+
+    /**
+     * Changes the gradient direction and redraws with the current color source. Null restores the
+     * default top-to-bottom direction.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        currentGradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        setBackgroundCalendarColor();
+    }
 
     public CalenderDateEvent2Fragment() {
         super(Reflection.getOrCreateKotlinClass(BlankViewModel.class));
@@ -122,9 +141,9 @@
                endColorInt = Color.WHITE;
            }
         }
-        // Stop order in the array is top then bottom for TOP_BOTTOM; the corner radius is in
-        // pixels.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ startColorInt, endColorInt });
+        // Stop order in the array follows currentGradientOrientation (top then bottom for the
+        // default TOP_BOTTOM); the corner radius is in pixels.
+        GradientDrawable gradientDrawable = new GradientDrawable(currentGradientOrientation, new int[]{ startColorInt, endColorInt });
         gradientDrawable.setCornerRadius(50f);
         try {
             // Parsing happens before this try, so IllegalArgumentException from an unreadable
